The live suspend blocks carry leftover clutter. Each one stores the suspended marker in a local that nothing reads. The reviews block also takes a detour through null just to replace an empty user name with "User". These blocks should say plainly what they do, and behave exactly as they do now.

The blocks that still build are labels 2, 8 and 10, and each opens with a line like `CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;`. None of these blocks ever suspends, and the local is never read or returned. It only suggests to a reader that the block compares against the suspension marker somewhere, which it does not. The real work starts at `ResultUtils.throwOnFailure(obj)`. That call stays first, so a failed resume value still throws before the target is touched.

Label 8 has a second oddity. It reads the name from `reviewRepository.getUserName()`, sets it to null when `length() <= 0`, and then turns null into "User". The null step is only a stand-in for "empty". The repository value is never null here, because `length()` is called on it right away and would already have failed. A single `isEmpty()` check that assigns "User" directly gives the same result with one branch instead of two. The comment that talks about "both cases" stops being true, so I reword it to cover only the empty name.

I considered also replacing the compareAndSet retry loop with the flow library's update helper. That would mean new imports and a lambda around the fifteen-argument `ReviewsState.copy` call with its mask 32751. It also changes how the retry reads more than what the block means. The loop is correct as it is, so I leave it. The `CoroutineSingletons` import stays as well, because the blocks kept in comments still refer to it.

For examples: if `getUserName()` returns "", today `length() <= 0` holds, the name becomes null and then "User". With the new check `isEmpty()` is true and the name becomes "User" directly. If it returns "reader", both versions keep "reader". Either way the state flow gets the same copy with only the fifth field changed. Labels 2 and 10 still call `invoke()` on their `Function0` and `prepare()` on the session's player, then return `Unit.INSTANCE`. A test should check that an empty repository name puts "User" into `reviewsFlow` and that a non-empty name passes through unchanged.

@@ -108,7 +108,6 @@
                 return Unit.INSTANCE;
 */
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
@@ -170,15 +169,11 @@
                 return (StateValue) this.target;
 */
             case 8:
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 ReviewsViewModel reviewsViewModel = (ReviewsViewModel) this.target;
                 String userName = reviewsViewModel.reviewRepository.getUserName();
-                // An empty name is treated like a missing one, so both cases fall back to "User".
-                if (userName.length() <= 0) {
-                    userName = null;
-                }
-                if (userName == null) {
+                // An empty name falls back to "User".
+                if (userName.isEmpty()) {
                     userName = "User";
                 }
                 MutableStateFlow mutableStateFlow = reviewsViewModel.reviewsFlow;
@@ -202,7 +197,6 @@
 */
             case 10:
                 // The media session's player is prepared (Android Auto's play, app.player.session.SessionCoroutine).
-                CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 ((MediaSession) this.target).getPlayer().prepare();
                 return Unit.INSTANCE;
